A fragment that is added but kept hidden, such as a tab the user has not opened yet, still runs its lazy load on its first resume. Its data is therefore fetched for a screen nobody may look at. Let a fragment opt in to having that one load wait until it is actually shown, meaning that neither it nor any fragment it sits inside is hidden. The load must still happen only once, and also when a parent being shown is what reveals the fragment. Fragments that do not opt in must keep loading exactly as they do today.

The one-time load hangs entirely on the first resume. In onResume, the condition asks whether isViewCreated and isFirstVisible are both true, and if so it clears isFirstVisible and calls lazyLoad. Nothing there asks whether the fragment is hidden. The platform resumes a fragment together with its host even if it has been hidden through a transaction, so the name isFirstVisible promises more than the check delivers. What it really records is that no resume has consumed the load yet.

This matters wherever several fragments are added up front and switched with show and hide. I know the main activity keeps an ArrayList of BaseFragment, which suggests tabs, though how it switches between them still has to be checked. If it uses show and hide, every tab loads at startup, and the laziness is lost for all but the first one. With a pager that limits how far offscreen pages advance, the resume itself is already a good signal and nothing needs to change.

Take a fragment that is added and hidden in the same transaction. On its first resume isViewCreated is true and isFirstVisible is true, so today the flag goes to false and lazyLoad runs while the fragment is hidden. When the user opens it later, nothing is left to trigger. With the new check and the option returning true, that same resume finds the fragment hidden and returns early, leaving isFirstVisible true. Showing it then reaches the same check, finds nothing hidden, clears the flag and runs lazyLoad. A further hide and show finds the flag false and does nothing.

I make this an opt-in method that returns false by default, in the manner of isRegisterEvent, which subclasses override to turn on event registration. Making the wait unconditional is tempting, but a subclass may count on its load having run by the end of the first resume, hidden or not. QuickFragment extends this base as well, so a changed default would spread widely. An open method with a body also means that existing subclasses need no new override to compile.

The condition has to move out of onResume, because there are now two moments at which a load may become due: a resume, and a change from hidden to shown. I put the flags and the hidden check in one private function, lazyLoadIfReady, and let both callbacks use it. Because the flag is cleared in that function just before the call to lazyLoad, the load cannot run twice, whichever callback arrives first. The order of clearing first and calling second is the one onResume has now.

Being shown is not only a matter of the fragment's own hidden state. A child inside a hidden tab can have its own isHidden false and still be off screen, and whether the library's isHidden takes parents into account depends on its version. So the check walks up through parentFragment and treats the fragment as hidden if any link in that chain is. If the library already accounts for parents, the walk merely confirms the same answer.

The reverse direction needs care too. When a hidden parent is shown, the child's own state has not changed, and on some library versions the child gets no callback. If only the fragment receiving onHiddenChanged reacted, a waiting child would sit without data until its next resume. I therefore have the shown fragment go down through its added child fragments and offer each one the same check. It skips any branch that is itself still hidden, and goes through children of other fragment types, since a waiting fragment may sit below them.

For instance, a parent P is hidden and contains a child C that opts in. Today C's first resume calls lazyLoad although P is hidden. Afterwards C resumes, the upward walk meets P, and C keeps waiting. Showing P starts the downward pass, which reaches C, finds it resumed with nothing hidden above it, and loads it once. If C is hidden separately, the pass stops at C, and C loads when it is shown itself.

A fragment can also be shown while its host is in the background. Loading at that point would bring the load ahead of the resume, which lazyLoad never does today. The downward pass therefore requires isResumed before it offers the check. If the fragment is not resumed, its flag stays set, and the next onResume finds it shown and loads it.

A fragment that does not opt in never evaluates the hidden part, because the option comes first in that condition. Its first resume with a view still calls lazyLoad, so by the time a show reaches it while resumed the flag is normally already false, and the pass leaves it alone. The one limit is for those who opt in: a subclass that overrides onHiddenChanged without calling super cuts off the trigger, so the method's documentation should state that requirement.

The comments have to follow. The header says isFirstVisible is cleared on that first resume, which stops being true for a waiting fragment, so it should speak of the call to lazyLoad instead. The example inside onResume should speak of a shown fragment for the same reason. The reasoning in onDestroy, that subscriptions are not dropped on pause because lazyLoad does not run again to restart them, still holds, as the load remains a single one.

Tests should pin down the default first: a hidden fragment without the option loads on its first resume, and only then. With the option on, they should cover a hidden first resume giving no load, a show giving exactly one, and a second hide and show giving no more. The nested case deserves its own test with the parent shown and the child untouched, as does a show while paused followed by a resume. An opted-in fragment that is never hidden should still load on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that runs initView, initData and dataObserver in onActivityCreated, and calls
- * lazyLoad once, on the first onResume after the view exists. isFirstVisible is set in onCreate
- * and cleared on that first resume, while isViewCreated is set in onViewCreated and cleared in
+ * lazyLoad once, on the first onResume after the view exists. With isLazyLoadOnShown returning
+ * true, that call also waits until neither the fragment nor a parent fragment is hidden.
+ * isFirstVisible is set in onCreate and cleared when lazyLoad is called, while isViewCreated is
+ * set in onViewCreated and cleared in
  * onDestroy. Both onAttach overloads can forward to onAttachToContext, but the Activity overload
  * does so only below API 23. EventBus registration and disposables follow the same pattern as in
  * the activity base.
@@ -24,6 +26,8 @@
  */
 abstract class BaseFragment : Fragment(),
     BaseView {
+    // Stays true until lazyLoad is called, which can be later than the first resume when
+    // isLazyLoadOnShown returns true.
     private var isFirstVisible = false
     private var isViewCreated: Boolean = false
     private val mCompositeDisposable = CompositeDisposable()
@@ -64,19 +68,29 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, the first resume after creation runs lazyLoad and clears the flag, so a
-        // later resume finds isFirstVisible false and skips it.
-        if (isViewCreated && isFirstVisible) {
-            isFirstVisible = false
-            lazyLoad()
-        }
+        // For example, the first resume of a shown fragment runs lazyLoad and clears the flag, so
+        // a later resume finds isFirstVisible false and skips it.
+        lazyLoadIfReady()
     }
 
+    /**
+     * Called once, on the first resume after the view exists, or, if isLazyLoadOnShown returns
+     * true, as soon as the fragment is both resumed and shown.
+     */
     open fun lazyLoad() {
 
     }
 
     open fun isRegisterEvent(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to hold lazyLoad back while this fragment, or any fragment it is nested in, is
+     * hidden through a fragment transaction. By default lazyLoad runs on the first resume, hidden
+     * or not. A subclass that returns true and overrides onHiddenChanged must call super there.
+     */
+    open fun isLazyLoadOnShown(): Boolean {
         return false
     }
 
@@ -102,6 +116,13 @@
         mCompositeDisposable.clear()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoadShown(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Attached subscriptions are dropped when the fragment goes, not on pause, as lazyLoad
@@ -112,4 +133,35 @@
             EventBusUtil.unregister(this)//解绑EventBus
         }
     }
+
+    private fun lazyLoadIfReady() {
+        if (!isViewCreated || !isFirstVisible) {
+            return
+        }
+        if (isLazyLoadOnShown() && isHiddenWithParents()) {
+            return
+        }
+        isFirstVisible = false
+        lazyLoad()
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Offers the pending lazyLoad to the fragment and to everything nested in it, as showing a
+     * parent does not change the hidden state of its children. Fragments that are not resumed are
+     * left to their next onResume.
+     */
+    private fun lazyLoadShown(fragment: Fragment) {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return
+        }
+        if (fragment is BaseFragment && fragment.isResumed) {
+            fragment.lazyLoadIfReady()
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            lazyLoadShown(child)
+        }
+    }
 }
